The guest walk in the home tabs test checks three separate things in one case: tab switching, the AI assistant and the double back exit. A failure in an early step hides the rest. Give each its own case. Some steps are also taken on trust and should be checked: that the assistant really closes, that returning to the Mine tab shows the same page, that the first back press leaves the app open, that the cloud tip starts nothing until accepted, and that the dialog buttons are found and the offline page stays until login is pressed. Keep every existing check.

The guest test is one long walk. It passes the guide and the statement, enters guest mode, presses the Mine, scene and AI tabs in turn, cancels the assistant and then presses back three times. Each step is a reasonable check, but JUnit stops a method at its first failed assertion, so each later behaviour is only tested when every earlier one holds.

A concrete case shows the cost. Suppose the AI tab stops opening its dialog. The lookup by the tag AiAssistantBottomDialog gives null, the call to ai.isAdded() throws a NullPointerException, and the method ends there. Nothing is learnt about the exit behaviour, and the report names a test about tabs and back presses for a fault in the assistant. With separate cases, the assistant case fails on its own assertNotNull and the other two still run.

So I want three guest cases: one for the tabs, one for the assistant and one for the exit. What they share is the way in, from the launch to FusionMainActivity, and that moves into enterAsGuest with its comments and both instanceof checks intact. Every case that uses it still verifies that the statement comes first and that guest mode lands on the main screen.

I consider keeping one method and only adding messages to its assertions. That makes a failure easier to read but does nothing about the hidden steps. Doing the walk in the @Before method is the other obvious route, but the sign-in tests launch from the same starting point and need the login path, so a guest session forced on them would be wrong. A helper called only where it is wanted fits the class better, which already works through small static helpers such as signIn and dialog.

The tab steps repeat the same pair: click by the words in bar.layoutContainer, then idle for 300 so that the fragment transaction runs. selectTab takes over both, and still asserts that clickText returned true. It also puts the words it was looking for into the failure message, because once three tabs go through one helper the line number alone no longer says which tab was missing. It reads the binding itself, so the cases need no bar variable.

The tab case can also say more. The present comment states that tabs hide and show fragments rather than replace them, yet only the scene is held as one instance through a full round. The Mine page is looked up again for each check and is never returned to. I keep the FusionMineFragment found on the first visit, check it is hidden when the scene comes back, and then press Mine once more. If the second visit built a fresh page, the held instance would not be the visible one and the case would fail, where today nothing notices.

The assistant has a real gap. After ai.getDialog().cancel() the test idles and moves on, with a comment claiming that this closes the assistant. Nothing checks that claim. The back presses that follow cannot show it either, since main.onBackPressed() is called straight on the activity and would reach it with the dialog still up. If cancelling left the dialog attached, the present test would pass. Looking up the tag again after the idle and expecting null settles it, because a DialogFragment removes itself from its manager when its dialog is dismissed.

Around that I add three smaller checks. The tag is absent before the tab is pressed, so the later find is known to come from the press. After closing, the scene is still visible and the activity is not finishing. The lookup happens in the scene's child fragment manager, and that detail is easy to get wrong, so the assistant helper holds it together with the comment that explains it. The existing dialog helper asks the activity's manager and would always find nothing here.

The exit case keeps its timing exactly. The first press expects the toast from R.string.exit_app, then both clocks move by 2100, then one press must not finish the activity and the next must. Splitting the late press from the quick double press is tempting, but it would need another walk to say the same thing. It would also rest more heavily on how the time of the last press is kept between tests, which I would have to check first. One sequence covers both sides of the 2 s window.

What I add there is a check right after the first press that the activity is not finishing. An activity that warned and finished at once would today satisfy the toast assertion, and then fail only after the idle and the 2100 ms sleep, at the assertion meant for the late press. With the new check it fails immediately, at the press that is actually at fault. pressBack joins the press and its idle so the sequence reads as presses and expectations.

In the cloud test, the result of clickText on the tip is thrown away. If the words of R.string.open_immediately are not found, the click does nothing and the failure appears later as a service that is not open. Asserting the click puts the failure where it belongs. There is a worse gap as well: if isOpenCloudService() is already true when the tip appears, the present check after the click passes without the click having done anything. Under the new lines the service must be off, and the FusionDataSyncDialog2 must be absent, before the button is pressed. That matches what a tip offering to open the service probably means.

The forced offline test ignores a click result in the same way, so the login button gets the same assertion. I also check that next is not finishing while the dialog is up. The later assertion that it finishes is meant to describe the effect of pressing the button, and it only does so if the page was still open beforehand. Otherwise an activity that closed as soon as the session check failed could pass for one that waits for the user.

The split has a price: the walk from launch to guest mode now runs three times instead of once. The real sleep stays in a single case, so the extra time is only the walk. The cases also depend on every test starting from a first launch. The sign-in tests need that already, and the @Before method starts the stand-ins for each test, so it probably holds for repeated guest walks too. It is the one thing to confirm by running the class in different orders.

The comments need care along with the code. The file header counts the tests as first, second and third, which stops being true, so it has to describe the three guest cases and the stricter cloud check. The class comment should mention the assistant now that it has a case of its own. The method names change too, which matters only to someone running a single test by name. No production behaviour is involved, and every assertion made today is still made in one of the cases or in the helper they share.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests that drive the app from its launch screen. The first walks past the guide and
- * statement into guest mode, switches the bottom tabs, opens the AI assistant and exits with two
- * back presses. The second signs a phone number in and posts two scenes to the cloud for that
- * account, then checks that accepting the cloud tip syncs them into the scene page. The third
- * expires the account's tokens on the server and checks that the next launch forces the account
- * offline and back to login. Dialogs are found by their fragment tags through the dialog helper,
- * which returns null while a tag is absent.
+ * Robolectric tests that drive the app from its launch screen. Three walk past the guide and
+ * statement into guest mode: one switches the bottom tabs, one opens and closes the AI assistant
+ * and one exits with two back presses. Another signs a phone number in and posts two scenes to the
+ * cloud for that account, then checks that the cloud tip starts nothing until it is accepted and
+ * that accepting it syncs the scenes into the scene page. The last expires the account's tokens on
+ * the server and checks that the next launch forces the account offline and back to login. Dialogs
+ * are found by their fragment tags through the dialog and assistant helpers, which return null
+ * while a tag is absent.
  */
 package soldafen.nginx.annularlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 import unnamed.AppManagerHolder;
 import unnamed.LoginBindingBase2;
 
-/** Bottom tabs and double back, cloud sync at first login, forced offline. */
+/** Bottom tabs, AI assistant and double back, cloud sync at first login, forced offline. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsAndSessionTest {
 
@@ -53,7 +55,128 @@
     }
 
     @Test
-    public void bottomTabsSwitchAndTwoBackPressesExit() throws InterruptedException {
+    public void bottomTabsSwitchBetweenSceneAndMine() {
+        Activity main = enterAsGuest();
+        SceneFragment scene = AppRun.find(main, SceneFragment.class);
+        assertTrue(scene.isVisible());
+
+        // Tabs hide and show fragments rather than replace them, so the same two instances are
+        // checked through every switch.
+        selectTab(main, R.string.fusion_nav_mine);
+        FusionMineFragment mine = AppRun.find(main, FusionMineFragment.class);
+        assertTrue(mine.isVisible());
+        assertTrue(scene.isHidden());
+        selectTab(main, R.string.title_scene);
+        assertTrue(scene.isVisible());
+        assertTrue(mine.isHidden());
+        // the second visit shows the page of the first one
+        selectTab(main, R.string.fusion_nav_mine);
+        assertTrue(mine.isVisible());
+        assertTrue(scene.isHidden());
+    }
+
+    @Test
+    public void theAiTabOpensTheAssistantOverTheScene() {
+        Activity main = enterAsGuest();
+        SceneFragment scene = AppRun.find(main, SceneFragment.class);
+        // nothing is open until the tab is pressed
+        assertNull(assistant(scene));
+        selectTab(main, R.string.fusion_nav_ai);
+        DialogFragment ai = assistant(scene);
+        assertNotNull(ai);
+        assertTrue(ai.isAdded() && scene.isVisible());
+
+        // Cancelling closes the assistant and leaves the scene page as it was.
+        ai.getDialog().cancel();
+        AppRun.idle(300);
+        assertNull(assistant(scene));
+        assertTrue(scene.isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesWithinTheWindowExit() throws InterruptedException {
+        Activity main = enterAsGuest();
+
+        // The earlier screens finished; the system destroys them, Robolectric keeps them listed.
+        AppManagerHolder.getActivityStack().removeIf(a -> a != main);
+        // A first press only warns with the exit toast.
+        pressBack(main);
+        assertEquals(main.getString(R.string.exit_app), AppRun.toast());
+        assertFalse(main.isFinishing());
+        // a second press after the 2 s window (on the wall clock) only warns again
+        AppRun.idle(2100);
+        // Both clocks are moved past the 2 s window (2100 ms > 2000 ms): the idle moves
+        // Robolectric's clock and the sleep moves real time.
+        Thread.sleep(2100);
+        // Because the window has passed, this press counts as a first press again and only warns;
+        // the press right after it falls inside a new window and finishes the activity.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cloudSyncAtFirstLoginPullsTheCloudScenes() throws Exception {
+        signIn("13800138016");
+        // the account's data that another phone put in the cloud
+        addCloudScene("Studio");
+        addCloudScene("Garage");
+        Activity main = AppRun.launch();
+        Fragment tip = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CloudServiceTipDialog");
+        assertNotNull(tip);
+        // The tip only offers the service: it is off and no sync runs until the button is pressed.
+        assertFalse(App.getInstance().isOpenCloudService());
+        assertNull(dialog(main, "FusionDataSyncDialog2"));
+        assertTrue(AppRun.clickText(tip.getView(), main.getString(R.string.open_immediately)));
+        AppRun.idle(100);
+        assertTrue(App.getInstance().isOpenCloudService());
+        assertNotNull(dialog(main, "FusionDataSyncDialog2"));
+
+        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
+        // capture effectively final locals.
+        SceneFragment[] scene = new SceneFragment[1];
+        // The sync is done once the scene page exists and the sync dialog has left.
+        assertTrue(AppRun.until(() -> (scene[0] = AppRun.find(main, SceneFragment.class)) != null
+                && dialog(main, "FusionDataSyncDialog2") == null));
+        // The first label shows the first scene posted, and the count of 2 matches the two posts.
+        assertEquals("Studio", scene[0].binding.labelOne.getText().toString());
+        assertEquals(2, unnamed.DataSyncUtils2.getNormalScene().size());
+    }
+
+    @Test
+    public void anExpiredSessionForcesTheAccountOffline() {
+        signIn("13800138026");
+        Activity main = AppRun.launch();
+        assertTrue(main instanceof FusionMainActivity);
+        // still valid: no offline dialog
+        assertFalse(AppRun.until(() -> dialog(main, "AccountOffline") != null));
+
+        // With the tokens expired on the server, the session check at the next launch fails.
+        StubServer.expireTokens("13800138026");
+        Activity next = AppRun.launch();
+        assertTrue(next instanceof FusionMainActivity);
+        assertTrue(AppRun.until(() -> dialog(next, "AccountOffline") != null));
+        DialogFragment offline = dialog(next, "AccountOffline");
+        // The dialog can't be cancelled, so the only way on is the login button.
+        assertFalse(offline.isCancelable());
+        // The page behind the dialog stays until the button is pressed.
+        assertFalse(next.isFinishing());
+        assertTrue(AppRun.clickText(offline.getView(), next.getString(R.string.account_offline_login)));
+        AppRun.idle(300);
+        Intent login = Shadows.shadowOf(next).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        // Leaving for login also ends the phone login session, which is why the next launch opens
+        // the login entry.
+        assertFalse(App.getInstance().isPhoneLoginSession());
+        // the next start goes to the login entry
+        assertTrue(AppRun.launch() instanceof MainLoginActivity);
+    }
+
+    /** Walks from the first launch past the guide and statement into guest mode. */
+    private static Activity enterAsGuest() {
         Activity screen = SignIn.pastGuide(AppRun.launch());
         assertTrue(screen instanceof StatementActivity);
         // Agreeing on the statement leads to the login screen, and the returned screen's binding
@@ -63,106 +186,28 @@
         // guest mode
         Activity main = AppRun.tap(screen, login.topBar);
         assertTrue(main instanceof FusionMainActivity);
+        return main;
+    }
+
+    /** Presses a bottom tab, found by its words. */
+    private static void selectTab(Activity main, int title) {
         ActivityFusionMainBinding bar = AppRun.binding(main);
-        SceneFragment scene = AppRun.find(main, SceneFragment.class);
-        assertTrue(scene.isVisible());
-
-        // the bar shows its three items by their words
-        assertTrue(AppRun.clickText(bar.layoutContainer, main.getString(R.string.fusion_nav_mine)));
-        // The idle lets the tab's fragment transaction run before visibility is read; tabs hide
-        // and show fragments rather than replace them, so the same scene instance is checked
-        // hidden and then visible again.
-        AppRun.idle(300);
-        assertTrue(AppRun.find(main, FusionMineFragment.class).isVisible());
-        assertTrue(scene.isHidden());
-        assertTrue(AppRun.clickText(bar.layoutContainer, main.getString(R.string.title_scene)));
-        AppRun.idle(300);
-        assertTrue(scene.isVisible());
-        assertTrue(AppRun.find(main, FusionMineFragment.class).isHidden());
-        // the AI tab opens the assistant over the scene
-        assertTrue(AppRun.clickText(bar.layoutContainer, main.getString(R.string.fusion_nav_ai)));
-        AppRun.idle(300);
+        String words = main.getString(title);
+        assertTrue("no tab: " + words, AppRun.clickText(bar.layoutContainer, words));
+        // The idle lets the tab's fragment transaction run before visibility is read.
+        AppRun.idle(300);
+    }
+
+    /** The assistant the AI tab opens, or null while it is closed. */
+    private static DialogFragment assistant(SceneFragment scene) {
         // The assistant is added to the scene's child fragment manager, not the activity's, so the
         // lookup by tag goes through the scene.
-        DialogFragment ai = (DialogFragment) scene.getChildFragmentManager().findFragmentByTag("AiAssistantBottomDialog");
-        assertTrue(ai.isAdded() && scene.isVisible());
-        // Cancelling closes the assistant, so the back presses below reach the activity and not
-        // the dialog.
-        ai.getDialog().cancel();
-        AppRun.idle(300);
-
-        // The earlier screens finished; the system destroys them, Robolectric keeps them listed.
-        AppManagerHolder.getActivityStack().removeIf(a -> a != main);
-        // A first press only warns with the exit toast.
+        return (DialogFragment) scene.getChildFragmentManager().findFragmentByTag("AiAssistantBottomDialog");
+    }
+
+    private static void pressBack(Activity main) {
         main.onBackPressed();
         AppRun.idle(300);
-        assertEquals(main.getString(R.string.exit_app), AppRun.toast());
-        // a second press after the 2 s window (on the wall clock) only warns again
-        AppRun.idle(2100);
-        // Both clocks are moved past the 2 s window (2100 ms > 2000 ms): the idle moves
-        // Robolectric's clock and the sleep moves real time.
-        Thread.sleep(2100);
-        // Because the window has passed, this press counts as a first press again and only warns;
-        // the press right after it falls inside a new window and finishes the activity.
-        main.onBackPressed();
-        AppRun.idle(300);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        AppRun.idle(300);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void cloudSyncAtFirstLoginPullsTheCloudScenes() throws Exception {
-        signIn("13800138016");
-        // the account's data that another phone put in the cloud
-        addCloudScene("Studio");
-        addCloudScene("Garage");
-        Activity main = AppRun.launch();
-        Fragment tip = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CloudServiceTipDialog");
-        assertNotNull(tip);
-        AppRun.clickText(tip.getView(), main.getString(R.string.open_immediately));
-        AppRun.idle(100);
-        assertTrue(App.getInstance().isOpenCloudService());
-        assertNotNull(dialog(main, "FusionDataSyncDialog2"));
-
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
-        // capture effectively final locals.
-        SceneFragment[] scene = new SceneFragment[1];
-        // The sync is done once the scene page exists and the sync dialog has left.
-        assertTrue(AppRun.until(() -> (scene[0] = AppRun.find(main, SceneFragment.class)) != null
-                && dialog(main, "FusionDataSyncDialog2") == null));
-        // The first label shows the first scene posted, and the count of 2 matches the two posts.
-        assertEquals("Studio", scene[0].binding.labelOne.getText().toString());
-        assertEquals(2, unnamed.DataSyncUtils2.getNormalScene().size());
-    }
-
-    @Test
-    public void anExpiredSessionForcesTheAccountOffline() {
-        signIn("13800138026");
-        Activity main = AppRun.launch();
-        assertTrue(main instanceof FusionMainActivity);
-        // still valid: no offline dialog
-        assertFalse(AppRun.until(() -> dialog(main, "AccountOffline") != null));
-
-        // With the tokens expired on the server, the session check at the next launch fails.
-        StubServer.expireTokens("13800138026");
-        Activity next = AppRun.launch();
-        assertTrue(next instanceof FusionMainActivity);
-        assertTrue(AppRun.until(() -> dialog(next, "AccountOffline") != null));
-        DialogFragment offline = dialog(next, "AccountOffline");
-        // The dialog can't be cancelled, so the only way on is the login button.
-        assertFalse(offline.isCancelable());
-        AppRun.clickText(offline.getView(), next.getString(R.string.account_offline_login));
-        AppRun.idle(300);
-        Intent login = Shadows.shadowOf(next).getNextStartedActivity();
-        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(next.isFinishing());
-        // Leaving for login also ends the phone login session, which is why the next launch opens
-        // the login entry.
-        assertFalse(App.getInstance().isPhoneLoginSession());
-        // the next start goes to the login entry
-        assertTrue(AppRun.launch() instanceof MainLoginActivity);
     }
 
     /** Signs a new phone number in (it ends on setting a password). */
